The word manager tests leave a few everyday situations unchecked. When the rhyme question is answered "No", nothing shows what that does to the keyword list or to the word handed back. Nothing covers the simplest case of all: the same word entered again by another observer. The test named after empty text never passes an empty string. On top of that, the two-observer "il gatto" start and the long keyword comparison are copied in several places. The suite should pin these cases down and keep the setup in one place.

The fixture builds a WordManager from the particle list. It registers two no-op observers under the keys first and second, then enters "il gatto" for first and checks that the word returned is "gatto". The rhyme test repeats that start by hand after clearContent: it registers the same two observers and enters "il gatto" again, but without checking what comes back. The keyword list is compared in several places with the same long expression, an Arrays.asList against a new ArrayList<Object> built from kwdList(). The comparison itself is right, but every copy is noise.

Some behaviours are left open. In rhymeQuestionComesOnceAndItsAnswerHolds, the "Si" branch is checked fairly closely: the text for second, the word "ratto" and the keyword list all get assertions. The "No" branch only checks that the question is asked and that a later "il ratto" asks nothing. Whether "matto" then stands as its own keyword next to "gatto" is never stated. The inflection test shows that "Aggiungi nuovo" on "la gatta" leaves the list as "gatto", "gatta", with the new keyword appended. So the natural reading of "No" is that it does the same, giving "gatto", "matto". A test should say so explicitly.

textWithNoWordIsIgnoredLikeAnEmptyOne takes its name from empty text, yet it passes only "...". It checks that the result is null and that varItems() is 1. The empty string itself, the case the name leans on, is never exercised. The test also never shows that no dialog is opened and that the keyword list is left alone.

No test covers the plainest path either. Another observer enters exactly the word that is already a keyword, and that should raise no question, return "gatto", store "il gatto" for that observer at index 0, and leave a single keyword.

I want the fixture start to live in one private helper that registers both observers and enters "il gatto" with its assertion. The fixture calls it right after constructing the manager, and the rhyme test calls it after clearContent. That removes the duplicated registration. It also sharpens the rhyme test a little, because the re-entered "il gatto" after clearing is now checked to give back "gatto", just as the fixture already requires. I considered splitting the fixture into a static particle loader, but the duplication worth removing is the observer-plus-first-word block, not the file reading. A second helper, assertKeywords taking varargs strings, wraps the keyword comparison. It keeps the exact expression used today, so the equality semantics do not change: a List<String> compared to an ArrayList<Object> by element equality.

Two examples. First, after the "No" answer to "il matto" for second, the present test asserts only that the question list equals RHYME_HEAD. The new lines also expect result.txt to be "matto", in line with "ratto" and "gatto" being what the word comes back as elsewhere. They expect the keywords to be "gatto", "matto". Second, take processTextItem("", null, 1) on a manager that holds "gatto". Today nothing calls it. The new lines expect null, varItems() still 1, and the keyword list still just "gatto".

For the empty-text test, I run the "..." call through Gui.answering so I can check that no question was asked. The result is captured in the result field, and the null assertion on it stays, so that check is not loosened. The empty string then follows with its own null check and a second varItems() check, and the keyword list is checked last. I keep the null key and the index 1 exactly as the existing call uses them, so the new checks sit beside the current expectations rather than replacing them.

The new same-word test goes right after the inflection test. It captures the question list from Gui.answering without pressing anything and expects it to be empty, as the rhyme test does for "il ratto". It then checks txt, getText(0, second) and the keyword list. This relies on getText returning the full text stored for an observer at an index, which the existing tests already show for "il gattino" and "il matto".

A few things remain open. The after-"No" keyword order rests on the append order seen with "Aggiungi nuovo", and it still has to be checked against how the manager orders a keyword added through the rhyme path. After "No" I deliberately do not assert the keyword list once "il ratto" comes in, because which group "ratto" joins there is not established by anything here. No production code changes, and every existing assertion keeps its meaning.

@@ -28,9 +28,17 @@
             ClassLoader.getSystemClassLoader().getResource("resources/particles.txt").openStream()));
         for (String line = in.readLine(); line != null; line = in.readLine()) particles.add(line);
         words = new WordManager(particles);
+        observeBothAndEnterGatto();
+    }
+
+    private void observeBothAndEnterGatto() throws Exception {
         words.addObserver((o, arg) -> { }, first);
         words.addObserver((o, arg) -> { }, second);
         assertEquals("gatto", words.processTextItem("il gatto", first, 0).txt);
+    }
+
+    private void assertKeywords(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<Object>(words.kwdList()));
     }
 
     @After
@@ -43,13 +51,22 @@
         assertEquals(Arrays.asList(Language.INFLECTION_HEAD), Gui.answering(
             () -> result = words.processTextItem("la gatta", first, 0), Gui.press("Aggiungi nuovo")));
         assertEquals(WordManager.NOINDEX, result.idx);
-        assertEquals(Arrays.asList("gatto", "gatta"), new ArrayList<Object>(words.kwdList()));
+        assertKeywords("gatto", "gatta");
 
         assertEquals(Arrays.asList(Language.INFLECTION_HEAD), Gui.answering(
             () -> result = words.processTextItem("il gattino", first, 0), Gui.press("Correggi")));
         assertEquals(0, result.idx);
-        assertEquals(Arrays.asList("gattino", "gatta"), new ArrayList<Object>(words.kwdList()));
+        assertKeywords("gattino", "gatta");
         assertEquals("il gattino", words.getText(0, first));
+    }
+
+    @Test
+    public void theSameWordOnAnotherOccurrenceAsksNothing() throws Exception {
+        List<String> asked = Gui.answering(() -> result = words.processTextItem("il gatto", second, 0));
+        assertEquals(0, asked.size());
+        assertEquals("gatto", result.txt);
+        assertEquals("il gatto", words.getText(0, second));
+        assertKeywords("gatto");
     }
 
     @Test
@@ -61,20 +78,25 @@
         List<String> asked = Gui.answering(() -> result = words.processTextItem("il ratto", first, 0));
         assertEquals(0, asked.size());
         assertEquals("ratto", result.txt);
-        assertEquals(Arrays.asList("ratto"), new ArrayList<Object>(words.kwdList()));
+        assertKeywords("ratto");
 
         words.clearContent();
-        words.addObserver((o, arg) -> { }, first);
-        words.addObserver((o, arg) -> { }, second);
-        words.processTextItem("il gatto", first, 0);
+        observeBothAndEnterGatto();
         assertEquals(Arrays.asList(Language.RHYME_HEAD), Gui.answering(
             () -> result = words.processTextItem("il matto", second, 0), Gui.press("No")));
+        assertEquals("matto", result.txt);
+        assertKeywords("gatto", "matto");
         assertEquals(0, Gui.answering(() -> words.processTextItem("il ratto", second, 0)).size());
     }
 
     @Test
     public void textWithNoWordIsIgnoredLikeAnEmptyOne() throws Exception {
-        assertNull(words.processTextItem("...", null, 1));
+        List<String> asked = Gui.answering(() -> result = words.processTextItem("...", null, 1));
+        assertEquals(0, asked.size());
+        assertNull(result);
         assertEquals(1, words.varItems());
+        assertNull(words.processTextItem("", null, 1));
+        assertEquals(1, words.varItems());
+        assertKeywords("gatto");
     }
 }
